The formatter's contract says a paragraph must be formatted before lines are read, but nothing enforces it. A new formatter answers line queries from a context that has laid out nothing. If a format throws, the queries still answer, probably from the previous paragraph's lines. A line index outside the formatted range is handed straight to the layout context, so what the caller gets back is not defined here. Line queries should answer only for the last format that completed, and should fail clearly otherwise. A bad line index should fail with a message giving the index and the line count.

The formatter owns one paragraph layout context. Formatting narrows the width to float and passes everything to `LayoutParagraph` on that context. The two query methods, `GetNumberOfLines` and `GetLine`, read the context field into a local and call `GetLineCount` or `GetLine(index)` on it. They throw `InvalidOperationException` only when the field is null, and that happens only after `Dispose`. The class comment promises more than that: "Format must run before the line queries". Today that promise is kept only by the callers.

Three situations break the promise. First, the constructor creates a fresh context straight away. A query made before any format therefore reaches a context that has laid out nothing. The answer depends entirely on how that context behaves when empty, probably a count of zero, probably an out-of-range failure for `GetLine`. The formatter itself does not say which.

Second, a format that throws. The field is assigned before `LayoutParagraph` runs and nothing marks the result as missing. If the layout fails, the formatter looks exactly like one that formatted successfully. The context then most likely still holds the previous paragraph's lines, or a half-finished state. A caller that catches the failure and carries on would measure the wrong text without any sign of it.

Third, the line index. `GetLine(index)` passes any int through. A negative index, or one equal to the line count, goes to the context. Whatever it does there (probably an array or layout error deep in the layout code) is the caller's only signal. That error does not tell the caller which index was asked for or how many lines exist.

What I want is a simple rule: the queries answer only for the last format that completed. To do that, the formatter has to remember whether the context currently holds a completed result. A null check on the context cannot carry that, because the context is non-null right after construction and after a failed layout. So I will add a private boolean `_isFormatted`.

The format sets the flag to false before calling `LayoutParagraph` and to true only after that call returns. Setting it to false first is what covers the failed-layout case. An exception skips the assignment to true, so the earlier result is withdrawn rather than left in place.

`Dispose(boolean)` clears the flag at the very top, before it reads and disposes the context. The flag is then false even if the context's own `Dispose` throws, which matches the existing finally block that nulls the field for the same reason. When the next format runs, the existing null check recreates the context and the flag comes back on success. That is the "throw until the next format" behaviour the class comment already describes.

Both queries need the same check, so I will move it into one private helper that returns the context or throws `InvalidOperationException`. The helper keeps the existing habit of reading the field once into a local, so the check and the returned reference agree. The queries keep their try blocks and the `sneakyThrow` rethrow, so every exception still reaches the caller unchanged. I will throw `InvalidOperationException` with its no-argument constructor, because that is the only form used so far.

I did consider the field `disposed`, which is declared final and always false. Turning it into the state flag is tempting. However, "disposed" is the wrong question: a formatter that was never disposed can still have no lines. So I will leave that field alone and add a separately named flag.

For the index, `GetLine` will ask the context for `GetLineCount` and reject `index < 0 || index >= lineCount` with an `IndexOutOfBoundsException`. The message will read "Line index N is out of range; the formatted paragraph has M line(s)." This is an unchecked exception, so the declared signature stays as it is. Valid indices behave exactly as before, since the call then goes to `formattedParagraphContext.GetLine(index)` unchanged.

The existing callers all format first and then loop from zero to `GetNumberOfLines()`, or read a single line inside that range. They see the same counts and lines as today. Only misuse gets a different answer. The documentation of both query methods should gain `@throws` entries, and the class comment should say the queries answer only for the last completed format.

Two examples. A paragraph lays out to 3 lines and the caller asks for `GetLine(3)`. Today that call goes to the context, and the result is whatever the context does with an index one past the end. With the new lines it stops in the formatter with an `IndexOutOfBoundsException` reading "Line index 3 is out of range; the formatted paragraph has 3 line(s)." The same happens for `GetLine(-1)`, with "-1" in the message.

In the second example, paragraph A formats to 2 lines. Then formatting paragraph B throws inside `LayoutParagraph`, and the caller catches it and calls `GetNumberOfLines()`. Today it gets whatever the context reports, most likely 2 from paragraph A. With the new lines `_isFormatted` is still false and the call throws `InvalidOperationException`. A call on a brand-new formatter behaves the same way, instead of reaching an empty context.

This does not make the formatter safe for concurrent use. A second thread could read the flag while a format runs. Nothing in the class suggests it is shared that way, so I will not add synchronisation.

Tests should pin down each state. A query before any format throws `InvalidOperationException`. A successful format makes the queries work. A format made to throw leaves both queries throwing. `Dispose` followed by a new format makes the queries work again. Indices -1 and the line count both raise `IndexOutOfBoundsException`, and the message should name the index and the count. The first and last valid index must still return lines, to show the bounds are exact.

@@ -9,13 +9,19 @@
 import com.garderio.printengine.udf.serialization.InvalidOperationException;
 
 /**
- * Wraps one paragraph layout context. Format must run before the line queries; after Dispose they
- * throw until the next format.
+ * Wraps one paragraph layout context. Format must run before the line queries, and the queries
+ * answer only for the last format that completed: before the first format, after a format that
+ * threw and after Dispose they throw InvalidOperationException until the next successful format.
  */
 public class TextFormatter
 {
     private DroidFormattedParagraphContext _formattedParagraphContext = null;
     private final boolean disposed = false;
+    /**
+     * True only while the context holds the lines of the last format that completed. It is false
+     * before the first format, while a format runs, after a format that threw and after Dispose.
+     */
+    private boolean _isFormatted = false;
     public TextFormatter()
     {
         _formattedParagraphContext = new DroidFormattedParagraphContext();
@@ -35,8 +41,12 @@
             // This recreates the context after Dispose, so the formatter can be used again.
             _formattedParagraphContext = new DroidFormattedParagraphContext();
         }
+        // Any earlier result is withdrawn first, so a layout that throws leaves no stale lines
+        // behind for the line queries.
+        _isFormatted = false;
         // The width is narrowed to float for the layout call.
         _formattedParagraphContext.LayoutParagraph(text, (float) width, wrapping, alignment);
+        _isFormatted = true;
     }
 
     /**
@@ -56,19 +66,15 @@
     * Gets the number of lines formatted.
     *
     * @return The number of formatted lines
+    * @throws InvalidOperationException When no format has completed since construction, since
+    * the last failed format or since Dispose
     */
 
     public int GetNumberOfLines() throws InvalidOperationException
     {
         try
         {
-            // Read once into a local, so the null check and the call use the same reference.
-            FormattedParagraphContextBase formattedParagraphContext = this._formattedParagraphContext;
-            if (formattedParagraphContext != null)
-            {
-                return formattedParagraphContext.GetLineCount();
-            }
-            throw new InvalidOperationException();
+            return RequireFormattedContext().GetLineCount();
         }
         catch (Throwable thrown)
         {
@@ -80,20 +86,23 @@
     /**
      * Gets the specified text line.
      *
-     * @param index Selected line index
+     * @param index Selected line index, from 0 to the number of formatted lines minus one
      * @return TextLine
+     * @throws InvalidOperationException When no format has completed since construction, since
+     * the last failed format or since Dispose
+     * @throws IndexOutOfBoundsException When the index lies outside the formatted lines
      */
     public TextLine GetLine(int index) throws InvalidOperationException
     {
         try
         {
-            FormattedParagraphContextBase formattedParagraphContext = this._formattedParagraphContext;
-            if (formattedParagraphContext != null)
+            FormattedParagraphContextBase formattedParagraphContext = RequireFormattedContext();
+            int lineCount = formattedParagraphContext.GetLineCount();
+            if (index < 0 || index >= lineCount)
             {
-                return formattedParagraphContext.GetLine(index);
+                throw new IndexOutOfBoundsException("Line index " + index + " is out of range; the formatted paragraph has " + lineCount + " line(s).");
             }
-
-            throw new InvalidOperationException();
+            return formattedParagraphContext.GetLine(index);
         }
         catch (Throwable thrown)
         {
@@ -108,6 +117,8 @@
 
     public void Dispose(boolean disposing)
     {
+        // Cleared first, so the line queries refuse to answer even if the context's Dispose throws.
+        _isFormatted = false;
         DroidFormattedParagraphContext formattedParagraphContext = _formattedParagraphContext;
         if (formattedParagraphContext != null)
         {
@@ -123,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the context that holds the lines of the last completed format.
+     *
+     * @return The formatted paragraph context
+     * @throws InvalidOperationException When no format has completed since construction, since
+     * the last failed format or since Dispose
+     */
+    private FormattedParagraphContextBase RequireFormattedContext() throws InvalidOperationException
+    {
+        // Read once into a local, so the null check and the returned reference are the same.
+        FormattedParagraphContextBase formattedParagraphContext = this._formattedParagraphContext;
+        if (formattedParagraphContext == null || !_isFormatted)
+        {
+            throw new InvalidOperationException();
+        }
+        return formattedParagraphContext;
+    }
+
     /** Rethrows any throwable without declaring it, so checked exceptions pass through unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
